The answer countdown dialog starts its countdown the moment it is constructed, not when it appears on screen. If the quiz screen builds the dialog ahead of time, the ticks and their sound play while it is still hidden. Shown late, it opens with the countdown already over and, being non-cancelable, cannot be closed. Once dismissed, the dialog can never count down again, so reusing it for the next round also leaves the player stuck. The countdown should start afresh every time the dialog is shown, and only then.

Right now the constructor does all the setup and also starts the timer. It builds a StartAnswerCountDown of 4500 with an interval of 1000, writing into tvCountdown, registers the dialog as its finish listener and calls start. The only way this class closes the dialog is countEnd, which calls dismiss. Tidy-up happens in onDetachedFromWindow, which cancels the countdown, sets answerCountDown to null, and stops and releases the MediaPlayer, all while holding the dialog's lock.

The trouble is that constructing a dialog and showing it are separate steps. The quiz activity keeps the dialog in a countDownDialog field and creates it with new AnswerCountDownDialog(mContext). That pattern suggests it is probably built at one moment and shown at another. Between those two moments the timer is already running. Each countTime tick still finds answerCountDown non-null, so it creates a player for audio1 and plays it, even though nothing is on screen.

The timing makes this worse. Say the dialog is built and shown 3 seconds later. Under the present lines the user sees only about 1.5 seconds of countdown, having heard the earlier ticks with no dialog visible. Now say it is shown 5 seconds after construction. The 4500 ms countdown has already finished and countEnd has already called dismiss on a dialog that was not showing. The dialog then appears with no timer behind it. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, neither the back key nor an outside touch closes it, and the player is stuck.

Reusing the dialog has the same dead end. After the first countdown ends, countEnd dismisses the dialog and onDetachedFromWindow sets answerCountDown to null. If the activity shows the same dialog again for the next round, nothing creates a new countdown. The number stays where it last was, no sound plays, and the non-cancelable dialog never goes away.

What I want is for the countdown's life to match the dialog's visible life. Dialog.onStart runs each time show actually brings the dialog up. It does not run again when show is called on a dialog that is already showing. That makes it the right place to start a countdown. onDetachedFromWindow already runs on dismiss and already tears everything down, so it stays the place that stops it. The constructor keeps only window setup, binding and the cancelable flags, and its comment has to say that the countdown no longer starts there.

I could have added a setOnShowListener inside the constructor. But that takes the single listener slot that callers might want for themselves, and a later setOnShowListener from outside would silently replace it. Overriding onStart needs no listener slot and cannot be undone by callers. I also thought about requiring callers to start the countdown by hand. That would need the activity to change and would keep the hidden-countdown risk for anyone who forgets, so I drop it.

To avoid two copies of the teardown code, I move it into one helper that assumes the lock is held. That helper cancels and nulls answerCountDown, and stops, releases and nulls mediaPlayer, exactly as onDetachedFromWindow does today. A start helper takes the lock, calls the stop helper first so that no older timer or player survives, and then builds, wires and starts a new StartAnswerCountDown. onDetachedFromWindow becomes super plus the stop helper under the lock. I pull 4500 and 1000 into named int constants. I keep them as int so they pass to the StartAnswerCountDown constructor exactly as the literals do today, whether that constructor takes ints or longs.

Being able to restart opens a gap that the null check alone does not close. countTime runs on the main thread, but it hands the sound work to Schedulers.io(). A tick from the first showing can still be waiting on the IO thread when the dialog is dismissed and shown again. By the time it runs, answerCountDown is non-null again because it is the new one, so the old check would let the stale tick play audio1 for the new round. To stop that, I keep a generation counter. The stop helper increments it under the lock. countTime copies the current value into a final local before building the Observable. The lambda then plays only if answerCountDown is non-null and the copied generation still equals countDownGeneration, both read under the same lock.

The counter is written only on the main thread, from onStart through the start helper and from onDetachedFromWindow, and always under the lock. countTime reads it on the main thread as well, so the copy needs no extra synchronisation. The comparison inside the lambda is done under the lock the writers use. The lambda's this is still the dialog, so the shared lock works as the existing comment says. Calling start inside the lock is safe: the tick it leads to is delivered later through the timer's handler. Even if it ran on the spot, the lock is reentrant on the same thread and countTime only schedules IO work.

There are a few edge cases. Calling show twice while the dialog is up does not call onStart again, so no second timer starts. If dismiss is called before the countdown ends, for example when the activity closes the dialog itself, onDetachedFromWindow runs the stop helper. That cancels the timer and moves the generation on, so any queued tick stays silent. countEnd dismissing the dialog still leads to the same teardown. Cancelling a timer that has already finished does no harm. Calling stop on a player that has finished playing is what the code already does today.

There is one behaviour change a caller could notice. A dialog that is constructed but never shown no longer counts down, makes no sound and never dismisses itself. The test that builds the dialog from an activity probably has to be checked for whether it relied on the countdown starting at construction. The class comment at the top describes the old flow, so it needs to describe starting on show, reuse, and the generation check.

A test should pin down several cases. First, constructing the dialog without showing it creates no running countdown and plays nothing. Second, showing it starts a countdown that dismisses the dialog after 4500 ms. Third, dismissing and showing again starts a second full countdown and the dialog dismisses itself again. Fourth, a tick from the first showing that runs after the second show does not touch mediaPlayer. With the new lines, the 5-second example becomes a dialog that counts the full 4500 ms from when it appears and then closes. The reuse example gets a fresh countdown each round.

@@ -1,9 +1,11 @@
 /*
- * Shows a small, centred countdown dialog that the user cannot dismiss. The constructor binds
- * tvCountdown and starts a StartAnswerCountDown that writes into it. Each countTime callback plays
- * audio1 on an IO thread, and countEnd dismisses the dialog. onDetachedFromWindow cancels the
- * countdown and frees the player. It takes the same lock on the dialog as the sound code, so a
- * tick that runs after detach finds answerCountDown null and plays nothing.
+ * Shows a small, centred countdown dialog that the user cannot dismiss. The constructor only binds
+ * tvCountdown; every time the dialog is shown, onStart starts a fresh StartAnswerCountDown that
+ * writes into it, so the same dialog can be shown again for the next round. Each countTime callback
+ * plays audio1 on an IO thread, and countEnd dismisses the dialog. onDetachedFromWindow cancels the
+ * countdown, frees the player and moves on to a new generation. It takes the same lock on the
+ * dialog as the sound code, so a tick that runs after detach, or that belongs to an earlier
+ * showing, plays nothing.
  */
 package com.norvavex.new_prophet.common.widget.dialog;
 
@@ -36,6 +38,11 @@
     TextView tvCountdown;
     private StartAnswerCountDown answerCountDown;
     private MediaPlayer mediaPlayer;
+    // Bumped under the lock whenever a countdown is stopped; a queued tick whose generation no
+    // longer matches belongs to an earlier showing and stays silent.
+    private int countDownGeneration;
+    private static final int COUNT_DOWN_MILLIS = 4500;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
 
     public AnswerCountDownDialog(@NonNull Context context) {
         this(context, R.style.customDialog);
@@ -55,10 +62,44 @@
         // this class closes the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The countdown starts as soon as the dialog is constructed, not when it is shown.
-        answerCountDown = new StartAnswerCountDown(4500, 1000, tvCountdown, "0");
-        answerCountDown.setFinishListener(this);
-        answerCountDown.start();
+        // The countdown is not started here: onStart starts it each time the dialog is shown, so a
+        // dialog built ahead of time neither ticks nor dismisses itself while still hidden.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * 开始新一轮倒计时，先停掉上一轮留下的计时和播放器
+     */
+    private void startCountDown() {
+        synchronized (this) {
+            stopCountDownLocked();
+            answerCountDown = new StartAnswerCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tvCountdown, "0");
+            answerCountDown.setFinishListener(this);
+            answerCountDown.start();
+        }
+    }
+
+    /**
+     * 停止倒计时并释放播放器，调用时必须持有本对话框的锁
+     */
+    private void stopCountDownLocked() {
+        countDownGeneration++;
+        if (answerCountDown != null) {
+            answerCountDown.cancel();
+            answerCountDown = null;
+        }
+        // The player is stopped, released and nulled under the lock, so a later tick never
+        // reuses a released player.
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -69,6 +110,9 @@
 
     @Override
     public void countTime() {
+        // Ticks arrive on the main thread, where the generation is also changed, so this copy
+        // names the showing the tick belongs to.
+        final int generation = countDownGeneration;
         // The empty string is only a trigger that moves the sound work onto an IO thread; its
         // value is ignored.
         Observable.just("").subscribeOn(Schedulers.io())
@@ -77,7 +121,7 @@
                     // Inside the lambda, this is the dialog, so this block and
                     // onDetachedFromWindow share one lock.
                     synchronized (this) {
-                        if (answerCountDown == null) {
+                        if (answerCountDown == null || generation != countDownGeneration) {
                             return;
                         }
                         // The previous tick's player is released before being replaced, so at most
@@ -96,17 +140,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this) {
-            if (answerCountDown != null) {
-                answerCountDown.cancel();
-                answerCountDown = null;
-            }
-            // The player is stopped, released and nulled under the lock, so a later tick never
-            // reuses a released player.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopCountDownLocked();
         }
 
     }
